The weekly list section on the happiness home page chooses its header picture and the page it opens from its index. That mapping is written out twice as separate chains of bare numbers, one in the constructor and one in the tap handler. Nothing ties the two together, so a reordered or extra section could easily show one section's picture and open another section's page. I want each section described once, with its picture choice and its destination side by side. What users see must not change, including the quiet no-op for an unknown index.

The view model gets a list of beans, three picture urls and an index. Today the constructor stores the index in mIndex and then runs an if/else chain: index 0 sets pic to url1, 1 to url2, 2 to url3, and anything else leaves pic null. The itemClick command runs a second chain on mIndex. Index 0 starts WeekListNewestActivity, 1 starts WeekListHotActivity, 2 starts WeekListTeacherActivity, and anything else does nothing. The Chinese comments next to the starts name the three sections. The home view model builds one of these per weekly list, passing its loop counter as the index together with the new, hot and teacher pictures in that order.

So the knowledge "section 1 is the hot section" lives in two unrelated places, each time as a plain literal. The parameter names url1, url2, url3 don't say which section they belong to either. The only thing keeping the header picture and the tap destination consistent is that both chains happen to list the same numbers in the same order. If someone adds a fourth weekly list, or the server starts sending the lists in a different order and the numbering has to change, they have to find and edit both chains, and nothing catches a mismatch.

The fix I want is a small private enum inside the class, one constant per section, in the order the home page uses. The ordinal is the section index. Each constant carries two behaviours as constant-specific method bodies. pickPic takes the three urls and returns the one belonging to that section. open calls ActivityUtil.startActivity with that section's activity class, exactly as the current chains do. A static of(int) turns an index into a section. It returns null for anything below 0 or at or past values().length, which today means outside 0, 1 and 2. The constructor resolves the index once into a field, mSection. Both the picture choice and itemClick then go through that one value.

I thought about the other shapes the code suggests. One is to keep mIndex and pull the two chains into helper methods. That still leaves two if/else chains on the same literals, just moved. Another is an enum that stores the activity Class as a field and passes it to ActivityUtil.startActivity. The trouble is that I would have to pick a field type, Class<?> or a bounded Activity class. Whether that compiles depends on the parameter type of startActivity, which I would still have to check, and a wrong guess breaks the build. Overriding open per constant keeps the call exactly as it is written today, with a class literal, so the type question never arises. It also keeps the Chinese section comments next to the constant they describe.

Out-of-range indices keep their current behaviour, because of returns null instead of throwing. The constructor sets pic only when mSection is not null, so index 3 or -1 still leaves pic null, the same as the chain did. itemClick only calls open when mSection is not null, so tapping such a section still does nothing. I decided against making an unknown index an error. The home view model creates one item per week list entry, and if the server ever sends a fourth list, the current code degrades quietly. Crashing the home page would be a behaviour change this task does not ask for.

mIndex becomes unnecessary once mSection exists. It is private, nothing outside the class can read it, and its only reader was itemClick. I replace it with the section field and a comment saying that null means an unrecognised index. The field is not final. itemClick is a field initializer whose anonymous class reads the field. Making it a blank final assigned in the constructor would compile too, but for no real gain. The index itself is still passed unchanged to every WeekListItemViewModel child, so the children keep relying on the raw section number as they do now. That loop and its comment stay as they are.

Some comments have to follow along. The class header still says the index picks the header picture and the page. I extend it to say that the index is resolved once to a section that carries both. The constructor comment about picking one url by index gets reworded around the section, and it now also mentions the null case. The javadoc on itemClick gets the unknown-index no-op stated explicitly, now that the old comment on mIndex describing it goes away.

Two example inputs. With index 1 and urls "a", "b", "c", the current code sets pic to "b" through the second branch, and a tap starts WeekListHotActivity through the second branch of the other chain. Under the new lines, of(1) returns HOT, pickPic returns "b", and open starts WeekListHotActivity, so the result is the same from a single lookup. With index 3, the current code falls through every branch, pic stays null and a tap does nothing. The new code gets null from of(3), skips the pic assignment and the open call, and ends up in the same state.

Nothing a caller relies on changes. The public fields item, observableList, itemBinding, pic, top_l, top_r and itemClick keep their names and types, so the generated binding for the week list layout keeps working. The constructor signature is untouched, so the home view model's call with getNewPic, getHotPic, getTeacherPic and the loop index still compiles and gets the same picture. No new import is needed. The activity classes and ActivityUtil are already imported, and the enum is nested.

A test should pin the mapping down. It should construct the view model with indices 0, 1 and 2 and three distinct urls, check that pic holds the first, second and third url in turn, and check that index 3 and index -1 leave pic null. Checking which activity itemClick opens needs an Android environment, probably a Robolectric-style shadow of the started intent. There the test would assert Newest, Hot and Teacher for 0, 1 and 2, and assert that no activity starts for an unknown index.

@@ -1,8 +1,8 @@
 /*
  * Backs one weekly list section on the happiness home page: a header picture, the section's
  * entries and a tap target that opens the full list. The constructor turns each bean into a
- * WeekListItemViewModel tagged with this section's index. The same index picks the header picture
- * and the page that itemClick opens.
+ * WeekListItemViewModel tagged with this section's index. The same index is resolved once to a
+ * Section, which both picks the header picture and opens the page that itemClick leads to.
  */
 package com.cyravan.core.happiness.vm;
 
@@ -40,10 +40,10 @@
 
 
     /**
-     * Only 0, 1 and 2 have an effect. Any other value leaves pic null and makes itemClick do
-     * nothing.
+     * The section resolved from the constructor's index. Only 0, 1 and 2 resolve to a section; any
+     * other index leaves this null, which leaves pic null and makes itemClick do nothing.
      */
-    private int mIndex=0;
+    private Section mSection;
 
     public WeekListListItemViewModel(HappinessMainViewModel viewModel, List<HappinessHomeBean.WeekListBean> data, String url1, String url2, String url3, int index) {
         super(viewModel);
@@ -51,15 +51,11 @@
         item.set(data);
         top_l.set(12);
         top_r.set(12);
-        mIndex=index;
-        // Picks one of the three urls by index and ignores the other two. For example, index 1
-        // shows url2.
-        if (index==0){
-            pic.set(url1);
-        }else if (index==1){
-            pic.set(url2);
-        }else if (index==2){
-            pic.set(url3);
+        mSection = Section.of(index);
+        // The section picks one of the three urls and ignores the other two. For example, index 1
+        // shows url2. An index outside 0, 1 and 2 leaves pic null.
+        if (mSection!=null){
+            pic.set(mSection.pickPic(url1, url2, url3));
         }
 
         // Each child receives this section's index rather than its own position. That lets every
@@ -73,25 +69,74 @@
     }
 
     /**
-     * Opens the full-list activity with no extras, using the same section numbering that chose
-     * pic.
+     * Opens the full-list activity with no extras, using the same section that chose pic. Does
+     * nothing when the index did not resolve to a section.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            if (mIndex==0){
-                //新课速递
+            if (mSection!=null){
+                mSection.open();
+            }
+        }
+    });
+
+    /**
+     * The weekly sections in the order the home page lists them. The ordinal is the section index,
+     * and each section knows both its header url and the page it opens.
+     */
+    private enum Section {
+        //新课速递
+        NEWEST {
+            @Override
+            String pickPic(String newestPic, String hotPic, String teacherPic) {
+                return newestPic;
+            }
+
+            @Override
+            void open() {
                 ActivityUtil.startActivity(WeekListNewestActivity.class);
-            }else if (mIndex==1){
-                //热课
+            }
+        },
+        //热课
+        HOT {
+            @Override
+            String pickPic(String newestPic, String hotPic, String teacherPic) {
+                return hotPic;
+            }
+
+            @Override
+            void open() {
                 ActivityUtil.startActivity(WeekListHotActivity.class);
-            }else if (mIndex==2){
-             //爱讲课的老师
+            }
+        },
+        //爱讲课的老师
+        TEACHER {
+            @Override
+            String pickPic(String newestPic, String hotPic, String teacherPic) {
+                return teacherPic;
+            }
+
+            @Override
+            void open() {
                 ActivityUtil.startActivity(WeekListTeacherActivity.class);
             }
+        };
 
+        abstract String pickPic(String newestPic, String hotPic, String teacherPic);
 
+        abstract void open();
+
+        /**
+         * Returns the section at index, or null when index is not a known section.
+         */
+        static Section of(int index) {
+            Section[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
         }
-    });
+    }
 }
